The preview gallery for the read-only text fields only ever shows them with a value in place. Nobody can see there how either field looks before anything has been filled in, and the placeholder text passed to UnWritablePlaceholderTextField never gets a sample where it has a chance to appear. Please make the gallery cover the empty field as well, for both components and in each of the normal, error and disabled states, placed so that it is easy to compare with the filled version. The existing samples should stay as they are.

The gallery exists so that someone can look at the two read-only fields and judge their styling. Its header promises a normal value, a value carrying a validation error, and a disabled field, which makes three samples per component and six in total. All of them carry text. The empty field, which is the other half of what a form field can look like, has no sample at all.

The gap matters most for UnWritablePlaceholderTextField. Its normal sample combines the value "نرمال" with a placeholder, and a placeholder is conventionally drawn only while the field has no value. I have not checked the component itself, but it probably follows that rule. If it does, the placeholder argument in this gallery has no visible effect, and a broken placeholder colour or alignment would go unnoticed.

The disabled placeholder sample is further away still. It holds "غیرفعال" and passes no placeholder, and its comment says that only the value and the enabled flag shape what it shows. So no sample combines a placeholder with enabled = false, whatever the component does with it. Supplying an empty value without also supplying the placeholder would leave that combination uncovered, so the new disabled sample needs both.

For UnWritableLabelTextField the question is different but just as visual. A label usually sits differently, or at least reads differently, when there is no value for it to accompany. The component probably has some layout for that case, and the gallery should display it. I do not want to claim in a comment exactly where the label lands, because that is the component's decision, so the comments only say that the label has no value to accompany.

Emptiness is independent of the error and of the enabled flag, so I treat it as a second dimension instead of a fourth state. One extra empty sample per component would be cheaper, but it would miss the pairing most likely to occur in a real form, namely a required field that is left unfilled and then fails validation. Crossing the three states with filled and empty gives six samples per component and twelve in total.

The order follows from what the viewer wants to compare. I put each empty sample directly below its filled counterpart, so the pair differs in the value and sits within one 8.dp gap. Grouping all the empty samples at the end would keep the present sequence unbroken, but it would force the eye to jump across other states to compare the filled error with the empty error.

Another layout would set filled and empty side by side. I decide against it because read-only form fields often take the full available width, and in a row the first one could then leave no room for the second. Stacking them with the Spacer the samples already use is safe whatever width the components choose. The cost is that the gallery grows to roughly twice its height.

That extra height raises the question of scrolling. Making the gallery scroll vertically by itself would be convenient on a small screen, but Compose throws when a vertically scrollable container is measured with unbounded height, which happens if whoever hosts this gallery already scrolls. I therefore leave scrolling to the host. Whether the place that shows the gallery scrolls today still has to be checked, since the lower samples could otherwise fall off the screen.

Two inputs show the difference. For the normal placeholder state, the gallery today builds FormFieldState(value = "نرمال") with the placeholder, so the viewer sees the value. Afterwards that sample is still there, followed by one built from FormFieldState(value = "") with the same placeholder, where the placeholder is the only text supplied. For the error state, "خطا" with R.string.unexpected_error_message is followed by an empty value with the same exception, so the error styling can be judged without a value.

I keep the new samples written out inline, as the present ones are. A helper that loops over states would be shorter, but the two components take different text parameters, label and placeholder, and the existing disabled placeholder sample deliberately omits its own. Folding those differences into a helper would hide the exact arguments, and those arguments are what a reader of a gallery wants to see. Building each FormFieldState inline also keeps the samples independent of each other.

Some comments have to move with the behaviour. The header must say that every state appears both filled and empty, and that each column holds six samples instead of three. The comment on the label error case says that it differs only by the ValidationException, which becomes misleading once an empty sample sits just above it, so it should name the first sample as its point of comparison and admit that the value text differs too. The disabled comment already refers to the first sample and stays as it is, though the value text differs there too.

There is no logic here to unit test, so a screenshot test would be the most useful check. It should pin twelve fields, with the empty one following the filled one in every state. A Compose UI test could also assert that the placeholder text is displayed in the empty placeholder samples. If the component hides the placeholder in the error or disabled state, that assertion would need narrowing, and the gallery would at least make that choice visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a preview gallery of the two read-only text field composables, each shown as a normal
- * value, as a value carrying a validation error, and as disabled. Two rows are stacked in a
- * top-aligned column. Each row pairs a primary-colored caption naming the component with a column
- * of its three samples. Every sample gets a FormFieldState built inline, so no state is remembered
- * or shared between samples or recompositions.
+ * value, as a value carrying a validation error, and as disabled. Each of these states appears
+ * twice, filled and then empty, with the empty sample directly below its filled counterpart so
+ * the two can be compared in place. Two rows are stacked in a top-aligned column. Each row pairs
+ * a primary-colored caption naming the component with a column of its six samples. Every sample
+ * gets a FormFieldState built inline, so no state is remembered or shared between samples or
+ * recompositions.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews
 
@@ -51,11 +53,29 @@
                     label = "حالت",
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The error case differs only by the ValidationException in the state, built from
-                // a string resource id rather than a literal message.
+                // The same field before anything is filled in: the label has no value to
+                // accompany.
+                UnWritableLabelTextField(
+                    value = FormFieldState(value = ""),
+                    label = "حالت",
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Apart from its value text, the error case differs from the first sample only
+                // by the ValidationException in the state, built from a string resource id rather
+                // than a literal message.
                 UnWritableLabelTextField(
                     value = FormFieldState(
                         value = "خطا",
+                        exception = ValidationException(R.string.unexpected_error_message)
+                    ),
+                    label = "حالت",
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // An empty field can fail validation too, as a required one does when it is left
+                // unfilled, so the same exception is shown without a value.
+                UnWritableLabelTextField(
+                    value = FormFieldState(
+                        value = "",
                         exception = ValidationException(R.string.unexpected_error_message)
                     ),
                     label = "حالت",
@@ -65,6 +85,13 @@
                 // the disabled styling.
                 UnWritableLabelTextField(
                     value = FormFieldState(value = "غیرفعال"),
+                    label = "حالت",
+                    enabled = false,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Disabled and empty, so the label is the only text given to the field.
+                UnWritableLabelTextField(
+                    value = FormFieldState(value = ""),
                     label = "حالت",
                     enabled = false,
                 )
@@ -90,9 +117,26 @@
                     placeholder = "پِلِیس هُلدر",
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // With an empty value the placeholder is the only text given to the field, so its
+                // own styling can be judged here.
+                UnWritablePlaceholderTextField(
+                    value = FormFieldState(value = ""),
+                    placeholder = "پِلِیس هُلدر",
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 UnWritablePlaceholderTextField(
                     value = FormFieldState(
                         value = "خطا",
+                        exception = ValidationException(R.string.unexpected_error_message)
+                    ),
+                    placeholder = "پِلِیس هُلدر",
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The placeholder together with a validation error, as for a required field that
+                // is left unfilled.
+                UnWritablePlaceholderTextField(
+                    value = FormFieldState(
+                        value = "",
                         exception = ValidationException(R.string.unexpected_error_message)
                     ),
                     placeholder = "پِلِیس هُلدر",
@@ -104,6 +148,14 @@
                     value = FormFieldState(value = "غیرفعال"),
                     enabled = false,
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Unlike the filled disabled sample, this one does pass a placeholder, because an
+                // empty field without one would have no text at all.
+                UnWritablePlaceholderTextField(
+                    value = FormFieldState(value = ""),
+                    placeholder = "پِلِیس هُلدر",
+                    enabled = false,
+                )
             }
         }
     }
